When the monitor sends a frame whose diya value is one of the flagged error values, parsing silently yields null. The app then cannot tell a failed measurement from an ignored frame. An opt-in way to receive the flagged value as an error result is wanted. The default behaviour should stay unchanged.

For function 4, parse splits the data into hex tokens and requires at least five. It reads xinlv, gaoya and diya from positions 2, 3 and 4. It builds a JSON object only when isCheckError(diya) is false. When diya is flagged, the method falls out of the switch and returns null. That is the same result as empty data, a short frame or an unknown function. The device evidently uses those diya values to signal a failed reading, probably something like a cuff or motion error. As things stand, that information never reaches the caller.

I do not want to change what parse returns by default. Code that consumes the JSON probably expects either null or the three readings, and an object without gaoya could surprise it. So I add a boolean option on the device, off by default, with a public setter. Only when it is enabled does a flagged frame come back as an object with deviceType 3 and an error key holding the raw diya value. I keep the raw number rather than mapping it to text. isCheckError already defines the set of codes, and the meaning of each code is better left to the app. The new JSON construction sits in an else-if branch next to the existing one and uses the same JSONException handling.

The constructor call in BleDeviceManager keeps working, because the option defaults to false. The class header comment and the inline comment about flagged values dropping the frame both become incomplete, so I mend them. Frames with fewer than five tokens, empty data, other functions and non-hex tokens behave as before.

Take "01 0D 09 82 55". It gives xinlv 9, gaoya 130 and diya 85. That is not flagged, so the result is the three readings under either setting. Now take "01 0D 00 00 E1". It gives diya 225, which is flagged. Today that returns null, and it still does with the option off. With the option on it returns {"deviceType":3,"error":225}. A test should cover both settings for a flagged frame and confirm that normal frames are unaffected.

@@ -4,7 +4,8 @@
  * notification on that characteristic and its client-config descriptor, then writes the one-byte
  * COMMAND_A. Incoming data reaches parse as space-separated hex tokens. A function-4 frame with at
  * least five tokens becomes a JSON string with deviceType 3 and three readings, unless the diya
- * value is one that isCheckError flags; every other case returns null.
+ * value is one that isCheckError flags; such a frame becomes deviceType 3 with that value as error
+ * when error frames are reported, and null otherwise. Every other case returns null.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -46,6 +47,12 @@
 
     private String deviceAddress;
     private String deviceName = "YMETECH";
+    // When true, parse reports a flagged diya value as an error result instead of returning null.
+    private boolean reportErrorFrames = false;
+
+    public void setReportErrorFrames(boolean reportErrorFrames) {
+        this.reportErrorFrames = reportErrorFrames;
+    }
 
     @Override
     public void enableNotificationOfCharacteristic(DataCallback callback) {
@@ -86,14 +93,22 @@
                         int diya = hexToInt(len[4]);
                         int xinlv = hexToInt(len[2]);
 
-                        // Only diya is checked; a flagged value drops the whole frame and parse
-                        // returns null.
+                        // Only diya is checked; a flagged value drops the readings, and parse
+                        // returns null unless error frames are reported.
                         if (!isCheckError(diya)) {
                             try {
                                 resultDataJson.put("deviceType", 3);
                                 resultDataJson.put("gaoya", gaoya);
                                 resultDataJson.put("diya", diya);
                                 resultDataJson.put("xinlv", xinlv);
+                                return resultDataJson.toString();
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        } else if (reportErrorFrames) {
+                            try {
+                                resultDataJson.put("deviceType", 3);
+                                resultDataJson.put("error", diya);
                                 return resultDataJson.toString();
                             } catch (JSONException e) {
                                 e.printStackTrace();
